The login screen always slides the login view and toolbar upward when the soft keyboard appears. Some host apps lay out their own screens or resize the window themselves, and this double movement is unwanted. Subclasses need a way to keep the keyboard from moving the screen; by default it should still slide.

Today onVisibilityChanged unconditionally animates loginView by -animationDistance and toolbar by -toolbarHeight whenever the keyboard becomes visible, and back to 0 when it hides. For example, a 48 px tab and a 16 px toolbar margin give shifts of -64 and -48. A subclass can pick the login mode through mode() and the register screen through intentActivity(), but it has no say over this slide. The only ways out are to override onVisibilityChanged entirely or to fight the translation from outside, and both are awkward.

I want a small overridable hook next to mode(), a protected shouldSlideOnKeyboard() that returns true by default. onVisibilityChanged then computes one flag, isVisible && shouldSlideOnKeyboard(), and uses it for both animations. I choose this over skipping the animation calls entirely when the hook is false. If a subclass turns sliding off while the keyboard is already open and the views are already shifted, an early return would leave them stuck at -64 and -48. Animating to 0 instead brings them home. The new method follows the class's pattern of asking PatchProxy first, returning a Boolean through accessDispatch, so the class comment about every method but getActivity going through PatchProxy stays true.

Nothing else has to change. onWindowFocusChanged still measures toolbarHeight and animationDistance either way, which is harmless when sliding is off. Existing subclasses, including the test activity, override none of this and keep the default true, so their behaviour is unchanged. Adding a protected non-abstract method doesn't force them to implement anything.

Take tab 48 and margin 16 with the keyboard showing. With the default hook, the login view goes to -64 and the toolbar to -48, exactly as now. With the hook returning false, both animate to 0. With the keyboard hidden, both go to 0 in either case. A test should pin down these three cases by checking the views' translationY after the animation.

@@ -207,9 +207,11 @@
             // The login view moves up by tab height plus toolbar margin, and the toolbar moves up
             // only by the tab height. For example, a 48 px tab and a 16 px margin give a login
             // shift of -64 and a toolbar shift of -48, and both return to 0 over 100 ms when the
-            // keyboard hides.
-            loginView.animate().translationY(isVisible ? -animationDistance : 0).setDuration(100).start();
-            toolbar.animate().translationY(isVisible ? -toolbarHeight : 0).setDuration(100).start();
+            // keyboard hides. When shouldSlideOnKeyboard returns false, both views are sent back
+            // to 0 instead, so a screen that was already shifted does not stay moved.
+            boolean slide = isVisible && shouldSlideOnKeyboard();
+            loginView.animate().translationY(slide ? -animationDistance : 0).setDuration(100).start();
+            toolbar.animate().translationY(slide ? -toolbarHeight : 0).setDuration(100).start();
         }
     }
 
@@ -373,6 +375,17 @@
         }
     }
 
+    /**
+     * 键盘弹出时是否上移登录视图和工具栏；subclasses return false to keep the screen still.
+     */
+    protected boolean shouldSlideOnKeyboard() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e2b8f4c0a7d13e96c4f1b2a8d70e3c9", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e2b8f4c0a7d13e96c4f1b2a8d70e3c9", new Class[0], Boolean.TYPE)).booleanValue();
+        } else {
+            return true;
+        }
+    }
+
     @Override
     public void onPostSuccess(BizApiResponse<User> userBizApiResponse) {
         if (PatchProxy.isSupport(new Object[]{userBizApiResponse}, this, changeQuickRedirect, false, "4859145e1b6691e459a729c6d9eb958b", 4611686018427387904L, new Class[]{BizApiResponse.class}, Void.TYPE)) {
